On the refund review screen, the refund, confirm and reject buttons work even when the order's refund never loaded. After a failed load, confirm can send an approval, and reject can open its screen, with whatever refund id the initial state holds. Two quick confirms can also send two approvals.

These buttons should act only on the refund of the order the screen asked for. If it is missing, pressing one should try loading it again, with the loading indicator on, and do nothing more, so the user reviews it first. Only one approval may run at a time.

The view model keeps the loaded refund in `state.getOrderRefundsEntity`, and nothing records whether that entity came from a successful load. `initViewModel` stores it only in `onSuccess`. In `onFailure` it posts `ToastNetworkError` and leaves the state alone. After a failed first load, the entity is therefore still the one that the default `OrderRefundState` supplies.

None of the button handlers notices this. `onRefundButtonClicked` sets `orderRefundDialogState` to true without any condition. `onRefundConfirmClicked` passes `state.getOrderRefundsEntity.refundId` straight to `postApproveRefundUseCase`, and `onRefundRejectButtonClicked` puts the same property into `NavigateRefundReject`. Approving is the worst of these, because it asks the server to act on a refund the user has never seen.

There is a second gap in the confirm handler. Its comment says that no second confirm can be sent while approval is in flight, because the loading flag is set and the dialog is closed first. The handler never reads `isLoading`, though, so this protection depends on the UI redrawing before the next tap arrives. Two taps that land before that redraw start two intents, and each intent calls the approval use case.

Take order 57 with a failed first load. Under the present lines, the user sees a toast, presses refund, gets the dialog and confirms, and the use case is called with the mart id and the default entity's `refundId`, which is probably just a placeholder. Under the new lines, the refund press finds that the requested order is 57 and the loaded order is null, so it loads order 57 again with `isLoading` set and leaves the dialog closed. If that load succeeds, the product table fills in, and the next press opens the dialog.

Now take a loaded refund with id 31 and two rapid confirms. At present both intents run through to `postApproveRefundUseCase` with 31, so two approvals go out. With the new lines, the first intent switches `requestInFlight` from false to true, and the second finds it already true and returns without sending anything. One approval goes out, and it is followed by a single `SuccessApproveRefund` or `ToastNetworkError`.

To know whether the right refund is present, I keep two order ids, `requestedOrderId` and `loadedOrderId`, and the buttons act only when they match. Comparing the entity with the default one would also detect a first load that failed. It would miss the case where order 57 is loaded, the screen then asks for order 58 and that load fails, because the state still holds the refund for 57. With the two ids, 58 does not match 57, and the press loads 58 instead of approving the wrong refund.

A plain check that ignores the press would stop the bad approval, but it would leave the user stuck. The screen calls `initViewModel` from a `LaunchedEffect(Unit)`, so nothing repeats the load while the screen stays in composition. Making the press itself retry gives the user a way forward with the buttons that are already there. I deliberately do not continue into the dialog or the reject screen after a successful retry, since the products have only just appeared and the user should look at them first.

For the single approval, I prefer an `AtomicBoolean` to a check on `state.isLoading`. Reading the state and then reducing it are two steps, and two intents may interleave between them, whereas `compareAndSet` lets exactly one caller through. `runExclusively` wraps the request with the same two reductions that the confirm handler performs today, so the dialog still closes before the request and the loading flag is still cleared on both outcomes. It releases the flag in a `finally` block, so an unexpected exception cannot block every later press.

The retry shares that guard with the approval. Both begin with a button press and both own `isLoading`, so letting them overlap would allow one to clear the flag while the other is still running. The load started by `initViewModel` stays outside the guard and does not touch `isLoading`. It must always run when the screen asks for it, and opening the screen keeps its present behaviour.

A few edge cases remain. If a button is pressed while the first load is still running, a second load for the same order starts, which is harmless because both store the result for the same order, although two failures would show two toasts. If a repeated `initViewModel` for an already loaded order fails, the ids still match, and the buttons keep working on the refund that is on display. If no order was ever requested, the press does nothing, since there is no order id to load with.

The two ids are written and read from intents that may run on different threads, so I mark them `@Volatile`. `loadedOrderId` is assigned after the reduction that stores the entity, so on a first load the ids match only once the state holds the refund. The public functions keep their names and parameters, so the screens that use this view model need no change. The class comment, and the comments around confirm, describe the old dependence on an earlier load and have to be reworded.

Tests should pin down that after a failed load, a refund press calls `getOrderRefundsUseCase` again and leaves `orderRefundDialogState` false, and that a later press opens the dialog once the retry has succeeded. Reject after a failed load should post no `NavigateRefundReject`. Another test should load one order, fail to load the next, and check that confirm never reaches `postApproveRefundUseCase`. Finally, with an approval use case that suspends, two confirms should produce one call, and a confirm made after that call has failed should be sent again.

@@ -1,10 +1,10 @@
 /*
  * Drives a refund review screen with Orbit MVI, where every public method runs as an intent that
  * reduces state or posts side effects. initViewModel loads the order's refunds using the mart id
- * from NetworkPreference, then stores the entity and a display table built from it. The dialog
- * handlers only flip orderRefundDialogState. Confirm and reject both read refundId from
- * state.getOrderRefundsEntity, so they depend on a successful earlier load; otherwise they see
- * whatever the initial OrderRefundState holds.
+ * from NetworkPreference, then stores the entity and a display table built from it. The refund,
+ * confirm and reject buttons act only when state holds the refund of the requested order; if it
+ * does not, the press loads that refund again instead. Retries and approvals started from a
+ * button run one at a time, with isLoading set while they run.
  */
 package com.belbetor.partners.presentation.order.refund
 
@@ -16,9 +16,11 @@
 import com.belbetor.partners.presentation.order.detail.OrderDetailInfo
 import com.belbetor.partners.util.formatCurrency
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -38,7 +40,25 @@
     override val container: Container<OrderRefundState, OrderRefundSideEffect> =
         container<OrderRefundState, OrderRefundSideEffect>(OrderRefundState())
 
+    // The order the screen last asked for, and the order whose refund was last stored in state.
+    // The buttons act on the refund only while the two match.
+    @Volatile
+    private var requestedOrderId: Int? = null
+
+    @Volatile
+    private var loadedOrderId: Int? = null
+
+    // True while a retry or an approval started by a button press is running.
+    private val requestInFlight = AtomicBoolean(false)
+
     fun initViewModel(orderId: Int) = intent {
+        requestedOrderId = orderId
+        loadRefund(orderId)
+    }
+
+    private suspend fun SimpleSyntax<OrderRefundState, OrderRefundSideEffect>.loadRefund(
+        orderId: Int
+    ) {
         getOrderRefundsUseCase.invoke(networkPreference.martId, orderId).apply {
             onSuccess {
                 reduce {
@@ -56,6 +76,7 @@
                         }
                     )
                 }
+                loadedOrderId = orderId
             }
             // A failed load leaves state untouched and only emits a toast side effect, so the
             // product list stays as it was.
@@ -66,6 +87,8 @@
     }
 
     fun onRefundButtonClicked() = intent {
+        if (!requireLoadedRefund()) return@intent
+
         reduce {
             state.copy(
                 orderRefundDialogState = true
@@ -82,15 +105,15 @@
     }
 
     /**
-     * Sets the loading flag and closes the dialog before the request, so no second confirm can be
-     * sent while approval is in flight; the flag is cleared after.
+     * Approves the loaded refund. Going through runExclusively closes the dialog and drops a
+     * second confirm that arrives while the first is still in flight.
      */
     fun onRefundConfirmClicked() = intent {
-        reduce {
-            state.copy(isLoading = true, orderRefundDialogState = false)
-        }
+        if (requireLoadedRefund()) runExclusively { approveRefund() }
+    }
 
-        // Uses the refundId saved by initViewModel, not one passed in by the caller.
+    private suspend fun SimpleSyntax<OrderRefundState, OrderRefundSideEffect>.approveRefund() {
+        // Uses the refundId saved by the last successful load, not one passed in by the caller.
         postApproveRefundUseCase.invoke(
             networkPreference.martId, state.getOrderRefundsEntity.refundId
         ).apply {
@@ -101,15 +124,39 @@
                 postSideEffect(OrderRefundSideEffect.ToastNetworkError)
             }
         }
+    }
 
-        // Runs after either the success or the failure branch, so the loading flag is cleared
-        // whatever the approval outcome.
-        reduce {
-            state.copy(isLoading = false, orderRefundDialogState = false)
+    /**
+     * Returns true when state holds the refund of the requested order. Otherwise loads it again
+     * and returns false even if that succeeds, so the user sees the refund before acting on it.
+     */
+    private suspend fun SimpleSyntax<OrderRefundState, OrderRefundSideEffect>.requireLoadedRefund(): Boolean {
+        val orderId = requestedOrderId ?: return false
+        if (orderId == loadedOrderId) return true
+        runExclusively { loadRefund(orderId) }
+        return false
+    }
+
+    /**
+     * Runs the request with the loading flag set and the dialog closed, or does nothing if
+     * another request is still in flight.
+     */
+    private suspend fun SimpleSyntax<OrderRefundState, OrderRefundSideEffect>.runExclusively(
+        request: suspend () -> Unit
+    ) {
+        if (!requestInFlight.compareAndSet(false, true)) return
+        try {
+            reduce { state.copy(isLoading = true, orderRefundDialogState = false) }
+            request()
+            reduce { state.copy(isLoading = false, orderRefundDialogState = false) }
+        } finally {
+            requestInFlight.set(false)
         }
     }
 
     fun onRefundRejectButtonClicked() = intent {
+        if (!requireLoadedRefund()) return@intent
+
         // Hands the stored refundId to the reject screen so it acts on the same refund.
         postSideEffect(OrderRefundSideEffect.NavigateRefundReject(state.getOrderRefundsEntity.refundId))
     }
